highlightWithText waits for the same element twice, once for the rectangle and once for the label. The element must therefore stay visible through a second wait, and the two could use different positions. The rectangle and text should both come from one lookup.

Today highlightWithText calls highlight(by, color, lineWidth). That call waits for visibility and draws the rectangle. It then calls browser.waitUntil(ExpectedConditions.visibilityOfElementLocated(by)) again to build the Coordinates for the text. So one annotation can block twice, once for each wait. If the element moves or re-renders between the two calls, the label is placed from a second reading that may not match the rectangle. If the element goes away after the first wait, the second wait can fail after the rectangle is already drawn. The cause is a gap in the highlight overloads: none takes Coordinates together with a color and line width. The method has no way to reuse coordinates it has already resolved, so it goes back through the By path.

I want one drawing overload, highlight(Coordinates, Color, int), that all the highlight variants end in. The one-argument Coordinates overload and the WebElement/color/width overload will both delegate to it, so the ImageProcessor.highlight call is written once. highlightWithText then resolves the element once, builds a single Coordinates, and passes that same object to the rectangle and to addText. I keep the new overload private. The job is to remove duplication, not to widen the public API, and existing calls such as highlight(new Coordinates(...)) still bind to the public single-argument overload. I could pass the WebElement to highlight(element, color, lineWidth) instead, but that would still build two Coordinates objects from the element. Sharing one object is simpler.

Defaults do not change. highlight(Coordinates) still means red with a 3-pixel line, and highlightWithText keeps its text offset of half the font size above the top edge. Take an element whose coordinates are x=100, y=200, with the default 20-point font. Today the rectangle is drawn from the first lookup and the text at (100, 190) from the second. After the change both come from the same reading, still at (100, 190). The comment about the double lookup becomes false, so it goes. A test should check that highlightWithText still draws both the rectangle and the text, and that it returns the same Screenshot for chaining.

@@ -59,9 +59,24 @@
 	 */
 	public Screenshot highlight(Coordinates coords) {
 		// Uses the same defaults as the other overloads: red and a 3-pixel line.
-		this.image = ImageProcessor.highlight(image, coords, Color.red, 3);
-		return this;
-
+		return highlight(coords, Color.red, 3);
+	}
+
+	/**
+	 * Highlights the area bounded by the Coordinates object with the color
+	 * and line thickness. Every other highlight overload ends here.
+	 * 
+	 * @param coords
+	 *            Coordinates object that bounds the selected element
+	 * @param color
+	 *            Color of the rectangle
+	 * @param lineWidth
+	 *            Thickness of rectangle's lines
+	 * @return Screenshot object with chainable features
+	 */
+	private Screenshot highlight(Coordinates coords, Color color, int lineWidth) {
+		this.image = ImageProcessor.highlight(image, coords, color, lineWidth);
+		return this;
 	}
 
 	/**
@@ -132,9 +147,7 @@
 	 * 
 	 */
 	public Screenshot highlight(WebElement element, Color color, int lineWidth) {
-		this.image = ImageProcessor.highlight(image,
-				new Coordinates(element), color, lineWidth);
-		return this;
+		return highlight(new Coordinates(element), color, lineWidth);
 	}
 
 	/**
@@ -170,11 +183,10 @@
 	 */
 	public Screenshot highlightWithText(By by, Color color, int lineWidth,
 			String text, Color textColor, Font font) {
-		// The element is looked up twice, once for the rectangle and once for the text, so it must
-		// still be visible for the second wait.
-		highlight(by, color, lineWidth);
-
+		// The element is looked up once; the rectangle and the text share the same coordinates.
 		Coordinates coords = new Coordinates(browser.waitUntil(ExpectedConditions.visibilityOfElementLocated(by)));
+		highlight(coords, color, lineWidth);
+
 		// Text starts at the element's left edge, half the font size above its top. With the
 		// default 20-point font that is 10 pixels above.
 		image = ImageProcessor.addText(image, coords.getX(),
